Decoding an RLE tile and drawing it are two separate steps today, and callers have to pair them up themselves. They read the tile's location, size a buffer and handle tiles that overhang the right or bottom edge of the frame. An overhanging tile makes the raster write fail. I want a single way to decode a tile and draw it at its own position, clipped to the frame.

`decodePixels` expands the RLE stream into a caller-supplied byte buffer. It works on 16 rows of 64 bytes, one colour-table index per byte, so a tile is 64 pixels wide and 16 high. It reads `getXLocation()` and `getYLocation()` but throws both results away. `setPixels` converts a flat index buffer through `colorLut` and hands it to `raster.setDataElements` at a given x, y, width and height. Nothing ties the two together. Every caller has to repeat the same glue: allocate a 1024-byte buffer, decode into it, read the location, then call `setPixels` with 64 and 16.

That glue breaks at frame edges. `setDataElements` rejects a rectangle that extends past the raster, and the exception is not a `NullPointerException`, so the catch blocks in `setPixels` do not absorb it. A frame whose width or height is not a multiple of the tile size cannot have its last column or row of tiles drawn with a plain 64×16 call.

I will add a `renderTile()` method that does the whole job. It reads the tile's location and clips the tile against `raster.getWidth()` and `raster.getHeight()`. If nothing is left, or the raster has not been set by `videoConfigChanged` yet, it returns without drawing. Otherwise it decodes into a reusable `tileBuffer` and calls `setPixels`. The buffer is cleared to index 0 before decoding, because `decodePixels` returns early on truncated data. Without the clear, a short packet would show the previous tile's leftover pixels.

For a clipped tile, `setPixels` expects a compact `width * height` layout, so I repack each row into a smaller array. I do not pass an offset or scanline stride because `setPixels` has no such parameters, and changing its signature would disturb existing callers. The tile dimensions become class constants. I leave the local constants in `decodePixels` alone so its behaviour does not change. The clip assumes the raster origin is 0,0, which is probably true for a raster taken from a `BufferedImage`.

Here are some examples. In a 1024×768 raster, a tile at 0,0 gives width min(64, 1024) = 64 and height 16. The full 1024-byte buffer goes straight to `setPixels`, the same as a hand-written call would do. In a 1000-pixel-wide raster, a tile at x = 960 gives width min(64, 40) = 40. It is repacked into 640 bytes and drawn as 40×16 instead of failing. A tile at x = 1024 gives width -24 and draws nothing. A location with the top bit set reads back as a negative short and is also skipped.

Tests should cover the full-size case, a right-edge tile, a bottom-edge tile, a tile wholly outside the raster, and a call made before any raster is configured. Another test should use a truncated packet and check that the remainder is drawn as index 0. `decodePixels` and `setPixels` behave exactly as before.

@@ -31,6 +31,11 @@
     private short[] pixels16  = new short[0];
     private byte[]  pixelBuffer = new byte[0];
 
+    private static final int TILE_WIDTH  = 64;
+    private static final int TILE_HEIGHT = 16;
+
+    private byte[]  tileBuffer  = new byte[TILE_WIDTH * TILE_HEIGHT];
+
     private AppliancePanel renderPanel;
     Object colorLut[];
     WritableRaster raster;
@@ -200,6 +205,42 @@
             }
         }
     } // end decodePixels
+
+    /**
+     * Decodes this tile and draws it at its X/Y location in the raster.
+     * Parts of the tile that fall outside the raster are clipped; a tile
+     * lying wholly outside it, or a missing raster, draws nothing.
+     */
+    public void renderTile( )
+    {
+        if( raster == null )
+        {
+            return;
+        }
+
+        int x = getXLocation();
+        int y = getYLocation();
+        int width  = Math.min( TILE_WIDTH,  raster.getWidth()  - x );
+        int height = Math.min( TILE_HEIGHT, raster.getHeight() - y );
+        if( x < 0 || y < 0 || width <= 0 || height <= 0 )
+        {
+            return;
+        }
+
+        Arrays.fill( tileBuffer, (byte)0 );
+        decodePixels( tileBuffer );
+
+        byte[] pixels = tileBuffer;
+        if( width < TILE_WIDTH || height < TILE_HEIGHT )
+        {
+            pixels = new byte[ width * height ];
+            for( int row = 0; row < height; row++ )
+            {
+                System.arraycopy( tileBuffer, row * TILE_WIDTH, pixels, row * width, width );
+            }
+        }
+        setPixels( x, y, width, height, pixels );
+    } // end renderTile
 
     /**
      * Converts the pixels through the colour table and writes them to the raster.
